In public-account search results, an account whose entity carries no avatar string always shows the bundled icon. Every bind already asks the pubsub manager for that account's avatar URI, but the answer is thrown away, so accounts that do have a picture still look alike. When the manager returns an avatar, such a row should show it in place of the bundled icon. The bundled icon should stay until the picture is ready, and remain if nothing usable arrives. A late answer must never appear on a row that has since moved to another account. Rows with their own avatar string keep it.

Binding a row currently does two avatar-related things that never meet. It calls getPubSubAvatarUri with the attention's node id and hands it a callback whose onResult and onError are both empty, and then it picks an image locally: the entity's avatar string when that is non-empty, otherwise the search_pubsub_color drawable through a resource URL. The cost of asking is paid on each bind, yet the answer cannot influence anything on screen. That is the whole cause: the data is requested and then dropped.

The rows that suffer are those that reach the else branch. For them the bundled icon is meant as a stand-in, but in practice it is the final picture. Rows with an avatar string already have something specific to show, and I see no reason to let the manager's answer override it, so the reply should matter only in the else branch. I still issue the request for every row, as happens today, because the manager probably keeps its own record of avatars and other screens may benefit from the refresh.

Simply calling setImageURI inside onResult would be wrong. Rows are recycled, so by the time an answer arrives the same image view can belong to a different account, and the old account's picture would land on the new one. The callback therefore has to know whether the view still wants this particular answer.

A field on the adapter cannot hold that knowledge: the list adapter keeps a single instance of this class and passes row after row through convert, so one field would only remember the last row bound. The state belongs to the view. I clear the image view's tag at the start of each bind and set it to the PubSubAttention only in the else branch. A reply is applied only when the tag is still that same object. This one check covers both the recycled row and the row that has its own avatar string, because the latter leaves the tag null.

Comparing the attention object by identity, rather than comparing node ids, is deliberate. If a new search produces a fresh object for the same account, its bind issues its own request, so dropping the older reply loses nothing. It also means I need no assumption about how the node id type implements equality.

Order and threading both matter. The request currently goes out before the local image is chosen, so a manager that answers immediately would have its picture overwritten by the bundled icon. I move the request after the local choice. I also do not know which thread the manager answers on, so the reply is handed to the view with post, and the tag check happens inside the posted runnable. Checking before posting would leave a gap in which the row could be rebound.

There is a subtler question about how to display the fetched picture. A plain setImageURI would drop the bundled icon as soon as the new load starts, and a picture that fails to load could leave the row with just the view's placeholder, which would be worse than today. Fresco's controller builder suits this: the bundled icon goes in as the low-resolution request, the fetched URI as the main request, and the image already shown is retained on failure. Passing the old controller lets Fresco reuse it. This needs two imports from the same library family that already supplies SimpleDraweeView.

Take account A, whose avatar string is empty, with the manager answering with a valid URI. Under the present lines the row shows search_pubsub_color, onResult runs an empty body, and the icon stays. Under the new lines the row first shows search_pubsub_color, its tag is A's attention, and when the reply is processed the tag matches, so the fetched picture replaces the icon once loaded.

Now suppose that same view is rebound to account B, which has an avatar string, before A's reply comes in. The rebind sets the tag to null and shows B's string. When A's runnable finally runs, null is not A's attention, so nothing happens. If B had no string either, the tag would be B's attention and A's reply would be ignored just the same. A null or empty URI is discarded before anything is posted, and onError leaves the bundled icon alone.

One assumption deserves checking: other kinds of search row probably use their own view holders. If one of them could reuse this very image view without going through this bind, it would not clear the tag, and a late reply could still pass the check. The comments describing the reply as ignored also become false, so the file's opening description and the one beside the image choice need to change with the behaviour.

A test should use a fake manager that holds its callback. It should pin down that a row without an avatar string takes on the fetched URI, that a row with one is untouched by the reply, that a reply arriving after a rebind to another account is dropped, and that an error or a null or empty URI leaves the bundled icon in place. A manager that answers synchronously is worth its own case, since that is where the order of request and local image would show.

@@ -2,8 +2,8 @@
  * Binds one public-account search row. It shows the node name, with keyword matches highlighted
  * when both the name and the keyword are non-empty. It sets the avatar from the entity's avatar
  * string, or else from a bundled drawable. It asks the pubsub manager for the avatar URI and
- * ignores the reply. A tap routes to the account detail page with the node id, or shows a toast
- * when there is no id.
+ * shows the reply in place of that drawable, provided the row still shows the same account. A tap
+ * routes to the account detail page with the node id, or shows a toast when there is no id.
  */
 package com.miveren.qixin.ui.search.adapter;
 
@@ -16,7 +16,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.miveren.qixin.R;
 import com.miveren.qixin.service.manager.RuixinInstance;
 import com.miveren.qixin.storage.db.entity.PubSubAttention;
@@ -30,6 +32,7 @@
 /**
  * 公众号搜索结果的adapter
  * pubSubAttention.getPubSubEntity().getNodeName()中的NodeName是节点名称
+ * 实体没有头像时先显示默认图标，获取到头像Uri后再替换
  */
 public class RuixinSearchPubsubAdapter extends RuixinSearchMutiSubAdapter {
 
@@ -39,6 +42,9 @@
         final PubSubAttention psa = (PubSubAttention) mutiModel.getItem();
 
         SimpleDraweeView draweeView = helper.itemView.findViewById(R.id.search_auto_result_item_imageview);
+        // The tag holds the account waiting for a fetched avatar. Clearing it here makes replies
+        // for the account this view showed before go unused.
+        draweeView.setTag(null);
         // The entity is dereferenced here, so a row needs a non-null PubSubEntity to bind.
         final String pubsubNodeName = psa.getPubSubEntity().getNodeName();
         String keyword = mutiModel.getKeyword();
@@ -50,24 +56,16 @@
         } else {
             helper.setText(R.id.search_list_item_textview, psa.getPubSubEntity().getNodeName());
         }
-        // 请求公众号头像Uri，回调中不做处理
-        RuixinInstance.getInstance().getPubSubManager().getPubSubAvatarUri(psa.getAttentionNodeId(), new IResultCallback<Uri>() {
-            @Override
-            public void onResult(Uri resultData) {
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-
-            }
-        });
         // Prefers the entity's avatar string; otherwise a resource URL of the bundled
-        // public-account icon is loaded.
+        // public-account icon is loaded, and the row waits for the manager's avatar.
         if (psa != null && psa.getPubSubEntity() != null && !(EmptyUtils.isEmpty(psa.getPubSubEntity().getAvatar()))) {
             draweeView.setImageURI(psa.getPubSubEntity().getAvatar());
         } else {
-            ((SimpleDraweeView) helper.itemView.findViewById(R.id.search_auto_result_item_imageview)).setImageURI(FileUtils.getResUrl(context, R.drawable.search_pubsub_color));
+            draweeView.setImageURI(FileUtils.getResUrl(context, R.drawable.search_pubsub_color));
+            draweeView.setTag(psa);
         }
+        // Asked only after the local image is set, so that an immediate reply is not overwritten.
+        requestPubsubAvatar(draweeView, psa);
 
         // The Bundle carries the node id as a string and the origin page name for the detail
         // screen. Any RuntimeException thrown while routing is logged and shows the same toast as
@@ -97,4 +95,44 @@
         helper.itemView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * 请求公众号头像Uri，仅当该行仍在等待此公众号的头像时才显示
+     */
+    private void requestPubsubAvatar(final SimpleDraweeView draweeView, final PubSubAttention psa) {
+        RuixinInstance.getInstance().getPubSubManager().getPubSubAvatarUri(psa.getAttentionNodeId(), new IResultCallback<Uri>() {
+            @Override
+            public void onResult(final Uri resultData) {
+                if (resultData == null || Uri.EMPTY.equals(resultData)) {
+                    return;
+                }
+                // The tag is checked on the view's own thread, right before the image changes.
+                draweeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (draweeView.getTag() == psa) {
+                            showFetchedAvatar(draweeView, resultData);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                // 获取失败时保留当前图标
+            }
+        });
+    }
+
+    /**
+     * 加载获取到的头像，加载完成前以及加载失败时保留默认图标
+     */
+    private void showFetchedAvatar(SimpleDraweeView draweeView, Uri avatarUri) {
+        draweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setLowResImageRequest(ImageRequest.fromUri(FileUtils.getResUrl(context, R.drawable.search_pubsub_color)))
+                .setImageRequest(ImageRequest.fromUri(avatarUri))
+                .setRetainImageOnFailure(true)
+                .setOldController(draweeView.getController())
+                .build());
+    }
+
 }
